A text format records underline, strike-out, superscript, subscript and a font style, but it has no way to say that a run is set in fixed-width type. A code-like run and the ordinary text beside it therefore count as the same format whenever those five values agree, and the distinction is lost before any Markdown is written. Let a format carry this fact, whether it is built from a text state or from a font style alone, and let it count when two formats are compared. Existing calls must keep giving the formats they give today.

The format class is a small value: underline, strikeOut, superscript and subscript as booleans, and fontStyle as an integer that is copied without being interpreted. The comparison joins equality checks on exactly those five with a logical and. Anything that is not one of the five is invisible to it. Fixed-width type is one such thing, and for text that ends up as Markdown it matters, because Markdown has its own notation for code spans and a run's format is the natural place to remember that it needs one.

The loss happens at construction. The factory that takes a TextState copies the four flags and the font style and returns. Even a caller that knows the run is set in a fixed-width face has nowhere to put that knowledge. The factory that takes only a font style has the same gap: it sets the four flags to false, stores the integer, and offers nothing more.

Take two neighbouring runs, both with no flags set and font style 1, the first in a proportional face and the second in a fixed-width one. Under the present lines fromTextState gives two objects holding false, false, false, false and 1. Every comparison holds, so isSameAs returns true. ParagraphBuilder and TableConverter both keep a current format built by that factory, probably to decide where one run of text ends and the next begins, so a true answer here most likely means the two runs are joined.

I want a fifth flag, monospaced, that sits beside the others and behaves like them: a private boolean, a getter, a setter, and one more term in the comparison. With it, the first run is built with false and the second with true. The underline, strike-out, superscript and subscript terms still hold, the new term compares false with true, and isSameAs returns false. Two fixed-width runs that agree in everything else still match, which is right, since they belong to one span.

The flag could be folded into fontStyle by reserving a spare value or bit, and I reject that. The field is documented as a style code that is copied and never interpreted, and MarkdownNodeWriter tests it for being exactly 1, 2 or 3. An extra bit would make a style of 1 arrive as some other number, and those tests would stop matching. A separate boolean leaves every font style exactly as it is and needs no convention about which bits mean what.

The other tempting route is to have the factory work the answer out from the TextState itself. The factory reads only the flags and the font style from it, and I know of no property there that says fixed-width outright. Guessing from a font would also put a heuristic inside a class that otherwise just holds values. What counts as code-like is a decision for the layout side, which sees the document. So the caller passes the answer in, and this class only records and compares it.

That leads to a second form of each factory with a boolean after the existing argument. The one-argument forms stay and pass false. ParagraphBuilder calls both of them and TableConverter calls the TextState one, so their signatures have to survive, and their results have to as well. Having the short form delegate to the long one keeps the copying in a single place, so a later field cannot be added to one and forgotten in the other.

For existing callers nothing moves. fromTextState with one argument gives the same four flags and font style as before, plus monospaced false. TableConverter also creates a bare TextFormat, whose boolean field defaults to false in Java, so it agrees with the factories on this point. When every format in play has the flag off, the added term is always true and the comparison gives the answer it gives now. Only a caller that turns the flag on can see a difference.

The font-style factory carries a comment claiming that its explicit false flags match a new object's defaults, so the result equals any format with no flags set and the same style. For fromFontStyle(2) that stays true: it still equals a new TextFormat whose font style is set to 2. For the long form with true it would be wrong, because the result equals only formats that have the new flag on too. The comment therefore has to speak of the same font style and the same monospaced flag, with no other flag set.

Two more comments go stale. The header counts four flags and five fields, and says that one factory copies every field from a TextState; that becomes five flags, six fields, and a flag that the caller supplies. The note on fromTextState makes a similar claim about copying every field and promises equality for states with the same flags and style. For the short form the promise holds, since both sides get false, but it should say that the run is treated as not monospaced. For the long form the two flags have to agree as well.

I make the setter public, like the ones for superscript and subscript, since the callers that build formats live in a different package from this one. One thing I deliberately leave open is the output. Storing the flag does not make MarkdownNodeWriter emit code spans; the writer would have to read it, and the layout code would have to pass true. Until then documents convert as they do today. That is a sensible order, because the model has to hold the fact before either side can use it.

A test should pin the comparison from both directions: formats that differ only in the new flag do not match, and formats that both have it on do. It should check that the short and long factories agree when false is passed, for a TextState and for a font style, and that fromFontStyle(2) equals a bare format given style 2. It is also worth asserting that passing true leaves the other four flags and the font style untouched, so the flag is shown to be independent of the style code.

@@ -1,8 +1,9 @@
 /*
- * A value that describes how a run of text is styled: four on/off flags plus an integer font
- * style. Two formats match when all five fields are equal; isSameAs compares them directly, and
- * equals compares them only after checking the objects' types. One factory copies every field from
- * a TextState, and the other builds a format from a font style alone with all flags off.
+ * A value that describes how a run of text is styled: five on/off flags plus an integer font
+ * style. Two formats match when all six fields are equal; isSameAs compares them directly, and
+ * equals compares them only after checking the objects' types. One factory copies the font style
+ * and every flag but monospaced from a TextState, and the other builds a format from a font style
+ * alone with those flags off. Both leave monospaced off unless the caller passes it in.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.model;
 
@@ -15,6 +16,11 @@
     private boolean strikeOut;
     private boolean superscript;
     private boolean subscript;
+    /**
+     * Whether the run is set in fixed-width type, as code usually is. This class never works it
+     * out; whoever builds the format decides.
+     */
+    private boolean monospaced;
     /**
      * An integer style code that is copied as is and never interpreted in this class.
      */
@@ -56,6 +62,17 @@
         this.subscript = value;
     }
 
+    public final boolean isMonospaced() {
+        return this.monospaced;
+    }
+
+    /**
+     * Independent of the font style: changing this flag leaves the style code as it is.
+     */
+    public final void setMonospaced(boolean value) {
+        this.monospaced = value;
+    }
+
     public final int getFontStyle() {
         return this.fontStyle;
     }
@@ -75,6 +92,7 @@
                     && this.getStrikeOut() == other.getStrikeOut()
                     && this.isSuperscript() == other.isSuperscript()
                     && this.isSubscript() == other.isSubscript()
+                    && this.isMonospaced() == other.isMonospaced()
                     && this.getFontStyle() == other.getFontStyle();
         }
     }
@@ -93,27 +111,49 @@
     }
 
     /**
-     * Copies every field, so formats built from two TextStates with the same flags and style are
-     * equal.
+     * Builds the format of a run that is not monospaced. Formats built this way from two
+     * TextStates with the same flags and style are equal.
      */
     public static TextFormat fromTextState(TextState textState) {
+        return fromTextState(textState, false);
+    }
+
+    /**
+     * Copies the font style and the other flags from the TextState and takes the monospaced flag
+     * from the caller, so two formats built from matching TextStates are equal only when that flag
+     * agrees too.
+     */
+    public static TextFormat fromTextState(TextState textState, boolean monospaced) {
         TextFormat formattedText = new TextFormat();
         formattedText.setUnderline(textState.isUnderline());
         formattedText.setStrikeOut(textState.getStrikeOut());
         formattedText.setSuperscript(textState.isSuperscript());
         formattedText.setSubscript(textState.isSubscript());
+        formattedText.setMonospaced(monospaced);
         formattedText.setFontStyle(textState.getFontStyle());
         return formattedText;
     }
 
+    /**
+     * Builds the format of a run that is not monospaced from its font style alone, with every flag
+     * off.
+     */
     public static TextFormat fromFontStyle(int fontStyle) {
+        return fromFontStyle(fontStyle, false);
+    }
+
+    /**
+     * Builds a format from a font style and the monospaced flag, with every other flag off.
+     */
+    public static TextFormat fromFontStyle(int fontStyle, boolean monospaced) {
         TextFormat formattedText = new TextFormat();
         // The explicit false flags match a new TextFormat's defaults, so the result equals any
-        // format that has no flags set and the same font style.
+        // format that has the same font style and monospaced flag and no other flag set.
         formattedText.setUnderline(false);
         formattedText.setStrikeOut(false);
         formattedText.setSuperscript(false);
         formattedText.setSubscript(false);
+        formattedText.setMonospaced(monospaced);
         formattedText.setFontStyle(fontStyle);
         return formattedText;
     }
